The parcel writer in AdInfo is one flat run of twenty-two writes, ending with the bitmap size and optional bytes. Nothing marks where the ad fields end and the app fields begin. Nothing at the spot shows that appDetail is skipped, even though it is declared between appDeveloper and adType. The method's own comment says a new field must go at the same place in the writer and the reader, which is hard to do reliably in an unbroken list. The writer should read in clear sections that match the field declarations, and every parcel must stay byte-for-byte the same.

Today writeToParcel is a single sequence. It writes filePath, then the ad fields from nextRequestAdDuration to actionType, then the app fields from appId to adType. It finishes with adBitMapSize and, when adBitMapBytes is not null, the byte array. A comment in the middle explains that writeInt unboxes the Integer fields. A comment at the top says the order must match the reader, and that a new field goes in at the same place in both.

The weakness is not in what gets written but in how hard it is to see. The fields are declared in two groups, separated by the "app info" marker. The writer follows that grouping but says nothing about it. The field most likely to cause a mistake is appDetail. It is annotated like its neighbours and declared between appDeveloper and adType, but it is deliberately not parcelled. In the writer it simply does not appear, so someone adding a field next to it, or thinking appDetail was forgotten, has nothing at that spot to stop them. The only hint is in the class header, far from the method.

I want writeToParcel to state the layout in three lines: the ad section, the app section, the bitmap section. Each section becomes a private method that writes its part in declaration order. The method comment then says which section a new field belongs in, and the reader in AdInfoCreator can be checked section by section.

The ad section holds nine writes. These are filePath, then nextRequestAdDuration, taskId, adId, popupTitle, linkUrl, bannerUrl, fullScreenUrl and actionType. filePath is declared among the unannotated device-side fields, not among the server fields, but it is written first, so it stays at the head of this section. The helper's comment says so explicitly, so nobody moves it to where its declaration would suggest.

The app section holds twelve writes, from appId through adType. The gap where appDetail would sit gets a short comment inside the method, and the helper's Javadoc names it as the one app field left out. I also add a line to the appDetail field's own comment saying it is not written to the parcel. That way the fact is visible wherever someone looks: at the declaration, at the writer, and in the header.

The bitmap section keeps its two steps and its existing comment unchanged: size first, then the array if the bytes are set. I deliberately leave its condition alone. The reader decides from adBitMapSize > 0 while the writer decides from adBitMapBytes != null. Making them agree would be a behaviour change for the case where only one of the two is set, and this is meant to be a pure restructuring. FullAdPrepareCallback sets both together, which is probably why the difference has not mattered. Keeping this section on its own at least puts the two conditions side by side for a later decision.

I considered rewriting the writes as a table driven by field names, or moving the read side into this class next to the write side. The first would need reflection, which the class does not use anywhere. The second would duplicate AdInfoCreator, since that class has to keep working and cannot be touched here. Plain private helpers are the smallest step that makes the structure explicit without any new machinery.

The unboxing comment moves into the ad section, just before the first writeInt, and now mentions that it also covers the Integer writes in the app section. A null Integer still throws at writeInt exactly as before. The only difference is that the exception now comes from inside a helper, which only shows in a stack trace. None of the four Integer fields starts out null, because each has an initializer.

Take an example ad with adBitMapSize 0 and adBitMapBytes null. The present code writes twenty-one field values, then the int 0, and nothing after. Under the new structure writeAdFields writes the first nine values, writeAppFields writes the next twelve, and writeAdBitmap writes the int 0 and stops. That gives the same twenty-two entries in the same order.

Now take a second example with adBitMapSize 1024 and a 1024-byte array. Before, the output is the twenty-one values, 1024, then the array. After, it is the same. The only change is that the final two writes sit in their own method.

Nothing outside the class sees a difference. writeToParcel keeps its signature, and the helpers are private. The reader in AdInfoCreator keeps reading bannerUrl, autoActivation, appSize, appDeveloper, adType and the bitmap tail at the same positions. CREATOR, describeContents, equals and getDisplayName are untouched.

One thing still has to be checked. BaseRequest should not declare non-private methods with these names and a Parcel parameter, because a private method in the subclass would then clash. The names are specific enough that this is probably not the case.

A test should pin down that the layout is unchanged. A good one fills every parcelled field with a distinct value, including non-default Integer values and a bitmap array. It writes the ad to a Parcel, calls marshall(), and compares the bytes with those produced by the current code. A second test should do a round trip through CREATOR and assert each field, covering the case with no bitmap too. Finally, it should assert that appDetail comes back null even when it was set.

@@ -190,7 +190,7 @@
     public String appDeveloper;
 
     /**
-     * app 简述.
+     * app 简述. Not written to the parcel.
      */
     @JsonField(name = "app_detail")
     public String appDetail;
@@ -258,9 +258,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match AdInfoCreator.createFromParcel read for read; adding a field means
-        // inserting it at the same place in both.
+        // The parcel holds three sections, always in this order: the ad fields, the app fields and
+        // the ad bitmap. AdInfoCreator.createFromParcel must read them back read for read; adding a
+        // field means inserting it at the same place in its section here and in the reader.
+        writeAdFields(dest);
+        writeAppFields(dest);
+        writeAdBitmap(dest);
+    }
+
+    /**
+     * Writes the ad section: filePath first, then the ad fields in declaration order from
+     * nextRequestAdDuration to actionType. filePath stays first even though it is declared with the
+     * device-side fields.
+     * 
+     * @param dest the parcel to write to.
+     */
+    private void writeAdFields(Parcel dest) {
         dest.writeString(filePath);
+        // writeInt unboxes the Integer fields here and in writeAppFields; each has a default that
+        // an ad keeps when the server leaves the field out.
         dest.writeInt(nextRequestAdDuration);
         dest.writeString(taskId);
         dest.writeString(adId);
@@ -268,9 +284,16 @@
         dest.writeString(linkUrl);
         dest.writeString(bannerUrl);
         dest.writeString(fullScreenUrl);
-        // writeInt unboxes these Integer fields; each has a default that an ad keeps when the
-        // server leaves the field out.
         dest.writeInt(actionType);
+    }
+
+    /**
+     * Writes the app section in declaration order from appId to adType. appDetail is the one app
+     * field left out; it is declared between appDeveloper and adType.
+     * 
+     * @param dest the parcel to write to.
+     */
+    private void writeAppFields(Parcel dest) {
         dest.writeString(appId);
         dest.writeString(appDownloadUrl);
         dest.writeInt(autoInstall);
@@ -282,8 +305,16 @@
         dest.writeString(appVersion);
         dest.writeString(appSize);
         dest.writeString(appDeveloper);
+        // appDetail is not parcelled.
         dest.writeString(adType);
-
+    }
+
+    /**
+     * Writes the bitmap section, the last one in the parcel.
+     * 
+     * @param dest the parcel to write to.
+     */
+    private void writeAdBitmap(Parcel dest) {
         // The size goes first so the reader can tell, from size > 0, whether an array follows;
         // FullAdPrepareCallback sets the bytes and the size together.
         dest.writeInt(adBitMapSize);
